The top bar of the player controls ends up showing different things depending on the order in which the controller calls it. If the menu is switched on while the player is in a state that hides the menu, the menu button appears anyway. A new video model's title and share button stay hidden until the controller asks for visibility again. Clearing the extra title view leaves the built-in title area hidden for good. The bar should always show what the current player state, the menu switch, the last fullscreen request, the current model and the extra title view call for, whatever the call order.

Right now the bar applies visibility as a side effect of whichever call arrives last, and it records neither the player state nor the last visibility request. `handlePlayerState` maps states 3, 5 and 6 to a visible menu and states 0, 2, 4, 7 and 8 to an INVISIBLE one, then forgets the state. `setShowMenu` stores the switch and then calls `updateMenuVisibility(showMenu)`. That passes the switch itself as the state's verdict, so `showMenu && visible` collapses to `showMenu`. The comment above that call even admits the gap: a later `handlePlayerState` can hide the button again, but nothing stops the wrong result until then.

Take a concrete sequence. The player reports state 0, so the menu becomes INVISIBLE. Then the controller enables the menu, which it does through `topView.setShowMenu(enabled)`. Under the present lines the button turns VISIBLE while the player is still in state 0. The state's decision has been overridden just because the switch changed. What I want is the conjunction the class already claims: the menu shows only when the switch is on and the last deciding state allows it.

The share button and title have the same weakness from a different side. `setVideoModel` updates `hasTitle` through `setTitle`, updates the source label, and copies `videoModel.live` into `shareEnabled`. It never re-applies the visibility that `updateShareAndTitleVisibility` computed. Suppose the controller calls `updateShareAndTitleVisibility(true)` before any model arrives. Both views go GONE, because `shareEnabled` is false and `hasTitle` is false. Then a model arrives with name "A" and live set. Today the title text becomes "A" but the view stays GONE, and the share button stays GONE too, until the controller happens to call `updateShareAndTitleVisibility` again. The caller toggles that method from its fullscreen flag, so it is probably not called on every model change.

The third inconsistency is in `setExtraTitleView`. Passing a view hides `topContainer` and appends the view to the container's parent. Passing null removes the previous extra view but, as the comment says, leaves `topContainer` hidden. After clearing, the bar has no title area at all, neither the extra one nor the built-in one. This class is the only place that hides the container, so clearing the extra view should undo that.

All three problems have one cause: visibility is pushed once instead of derived from remembered inputs. So I want the class to keep each input and recompute the affected view whenever any input changes. For the menu, I keep the last deciding player state in a field that starts at an "unknown" marker of -1. `handlePlayerState` stores a state only if it is one of the listed ones. Any other state returns early and keeps the last decision, which is exactly what the current `default: break` does. A single refresh method then computes the result. The state allows the menu if no deciding state has arrived yet, or if the stored state is one of 3, 5 or 6. The button is VISIBLE only when `showMenu` is also true, and INVISIBLE otherwise, so the space in the bar is kept as before.

I could just remember a boolean "state allows menu" instead of the state number. But splitting the two case lists into small static predicates keeps the mapping readable in one place. It also lets the refresh method and `handlePlayerState` share it without duplicating the switch. The state numbers stay exactly as they are, because they come from the controller and I don't want to invent names for values defined elsewhere.

The unknown marker matters for compatibility before the first state arrives. Today, `setShowMenu(true)` with no prior state makes the button VISIBLE and `setShowMenu(false)` makes it INVISIBLE. With the marker treated as "allowed", those two calls give the same results as now. Only the case where a deciding state has actually hidden the menu changes. In the earlier example, state 0 followed by `setShowMenu(true)` now leaves the button INVISIBLE. A later state 3 makes it VISIBLE. Calling `setShowMenu(false)` in state 3 hides it as before.

For share and title, I remember two things in `updateShareAndTitleVisibility`: that a request has been made at all, and its value. The visibility computation moves into a private refresh method that uses the stored value instead of the parameter. `setVideoModel` calls that refresh after updating the model fields, but only once a request has been made. Before any request, the layout's own visibilities for these views stay untouched, as they do today. So a model arriving early does not suddenly force the share button GONE or the title VISIBLE before the controller has said anything about fullscreen.

With that in place, the example above plays out differently. After `updateShareAndTitleVisibility(true)`, the model with name "A" and live set makes the title VISIBLE with text "A" and the share button VISIBLE immediately. If the request had been false, both stay GONE, which matches what a later `updateShareAndTitleVisibility(false)` would give today. An invalid model still returns early and changes nothing, so no refresh happens and the previous state of both views stands.

`setTitle` still hides the title when the name is empty, before any request too. That path already wrote GONE directly and I leave it alone; with a request made, the refresh writes the same GONE right after, because `hasTitle` is false. The comment in `setTitle` says a non-empty title leaves visibility to `updateShareAndTitleVisibility`. That is no longer the whole story, since `setVideoModel` now re-applies the last request, so the comment needs correcting.

For the extra title view, I add an else branch. When the new value is null, `topContainer` becomes VISIBLE again. This also runs when null is passed without any extra view having been set. That is harmless as long as the container is visible in the layout by default, which is probably the case given that the class only ever hides it here. The removal of the previous view and the appending of a new one with its own layout params stay unchanged, as does the comment about repeated calls not stacking views. The part of that comment promising the container stays hidden on null has to change.

Callers keep compiling. `setControllerView`, `updateShareAndTitleVisibility`, `setShowMenu`, `setExtraTitleView`, `setVideoModel` and the protected `handlePlayerState` keep their signatures. The behaviour changes a caller can notice are exactly the three fixes. The menu respects the last deciding state when the switch is turned on. A valid model's title and share button follow the last fullscreen request immediately. Clearing the extra title view restores the built-in title area. The header comment of the class describes the old push-style behaviour, so I rewrite it to describe the remembered inputs and these rules.

A test should pin down several things. `handlePlayerState(0)` followed by `setShowMenu(true)` leaves the menu INVISIBLE, and a following `handlePlayerState(3)` makes it VISIBLE. `setShowMenu(true)` with no state at all gives VISIBLE, and an unlisted state such as 1 keeps the prior decision. `updateShareAndTitleVisibility(true)` followed by a live model with a name shows both share and title. The same model arriving before any request leaves the layout defaults in place. Setting an extra title view and then passing null brings `topContainer` back to VISIBLE and removes the extra view from the parent.

@@ -1,10 +1,13 @@
 /*
  * Top bar of the player controls with a title, a source label, a share button and a menu button.
- * handlePlayerState shows the menu in states 3, 5 and 6 and makes it INVISIBLE in 0, 2, 4, 7 and
- * 8, always subject to the showMenu switch. Share and title visibility are instead driven from
- * outside through updateShareAndTitleVisibility, using flags recorded by setVideoModel.
- * setExtraTitleView can hide the built-in title container and put a caller-supplied view into its
- * parent.
+ * The bar remembers the last player state that decides the menu, the showMenu switch, the last
+ * request from updateShareAndTitleVisibility and the current model, and derives the visibility of
+ * its children from all of them whenever one changes, so the result does not depend on call order.
+ * The menu is shown in states 3, 5 and 6 and made INVISIBLE in 0, 2, 4, 7 and 8, always subject to
+ * the showMenu switch; other states keep the last decision. Share and title visibility follow the
+ * last updateShareAndTitleVisibility request and are re-applied when setVideoModel changes the
+ * model. setExtraTitleView can hide the built-in title container and put a caller-supplied view
+ * into its parent; clearing it brings the built-in container back.
  */
 package com.baidu.eureka.library.ksplayer.controller;
 
@@ -48,6 +51,27 @@
      */
     private boolean showMenu = true;
 
+    /**
+     * Marks that no state deciding the menu has arrived yet; until then only showMenu decides.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * The last state passed to handlePlayerState that decides the menu's visibility.
+     */
+    private int playingState = STATE_UNKNOWN;
+
+    /**
+     * Whether updateShareAndTitleVisibility has been called; before that the layout's own
+     * visibilities for share and title stay untouched.
+     */
+    private boolean visibilityRequested;
+
+    /**
+     * The last value passed to updateShareAndTitleVisibility.
+     */
+    private boolean showShareAndTitle;
+
     public ControllerTopView(Context context) {
         this(context, null);
     }
@@ -78,35 +102,53 @@
     }
 
     protected void handlePlayerState(int playingState) {
+        if (!isMenuShownState(playingState) && !isMenuHiddenState(playingState)) {
+            // Other states keep whatever the last deciding state chose.
+            return;
+        }
+
+        this.playingState = playingState;
+        refreshMenuVisibility();
+    }
+
+    private static boolean isMenuShownState(int playingState) {
+        switch (playingState) {
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMenuHiddenState(int playingState) {
         switch (playingState) {
             case 0:
             case 2:
             case 4:
             case 7:
             case 8:
-                updateMenuVisibility(false);
-                break;
-            case 3:
-            case 5:
-            case 6:
-                updateMenuVisibility(true);
-                break;
+                return true;
             default:
-                break;
-        }
-    }
-
-    private void updateMenuVisibility(boolean visible) {
+                return false;
+        }
+    }
+
+    private void refreshMenuVisibility() {
+        // Before any deciding state only the showMenu switch counts.
+        boolean allowedByState = playingState == STATE_UNKNOWN || isMenuShownState(playingState);
+
         // INVISIBLE rather than GONE keeps the button's space in the bar.
-        menuButton.setVisibility(showMenu && visible ? VISIBLE : INVISIBLE);
+        menuButton.setVisibility(showMenu && allowedByState ? VISIBLE : INVISIBLE);
     }
 
     public void setShowMenu(boolean showMenu) {
         this.showMenu = showMenu;
 
-        // Takes effect at once, but a later handlePlayerState can hide the button again in states
-        // that do not show the menu.
-        updateMenuVisibility(showMenu);
+        // Takes effect at once, combined with the last deciding state: switching the menu on in a
+        // state that hides it keeps the button INVISIBLE until a state that shows it arrives.
+        refreshMenuVisibility();
     }
 
     private void setSource(String source) {
@@ -123,7 +165,8 @@
     private void setTitle(String title) {
         if (null != titleText) {
             // An empty title hides the text view. A non-empty one only sets the text and leaves
-            // visibility to updateShareAndTitleVisibility.
+            // visibility to the last updateShareAndTitleVisibility request, which setVideoModel
+            // re-applies.
             if (TextUtils.isEmpty(title)) {
                 hasTitle = false;
                 titleText.setVisibility(GONE);
@@ -157,25 +200,37 @@
         setTitle(videoModel.name);
         setSource(videoModel.source);
         this.shareEnabled = videoModel.live;
+
+        // Re-apply the last request so the new title and share flag show at once instead of
+        // waiting for the next updateShareAndTitleVisibility.
+        if (visibilityRequested) {
+            refreshShareAndTitleVisibility();
+        }
     }
 
     /**
      * 由外部控制分享按钮和标题的显隐
      */
     public void updateShareAndTitleVisibility(boolean isShow) {
-        // Share needs both the live flag and isShow; the title needs both isShow and a non-empty
-        // title.
-        shareButton.setVisibility(shareEnabled && isShow ? VISIBLE : GONE);
+        visibilityRequested = true;
+        showShareAndTitle = isShow;
+
+        refreshShareAndTitleVisibility();
+    }
+
+    private void refreshShareAndTitleVisibility() {
+        // Share needs both the live flag and the last request; the title needs both the last
+        // request and a non-empty title.
+        shareButton.setVisibility(shareEnabled && showShareAndTitle ? VISIBLE : GONE);
 
         if (null != titleText) {
-            titleText.setVisibility(isShow && hasTitle ? VISIBLE : GONE);
+            titleText.setVisibility(showShareAndTitle && hasTitle ? VISIBLE : GONE);
         }
     }
 
     public void setExtraTitleView(final View extraTitleView) {
         // Removes the previous extra view from its parent first, so repeated calls do not stack
-        // views. Passing null only does this removal and leaves topContainer hidden if it was
-        // hidden before.
+        // views. Passing null does this removal and shows topContainer again.
         if (null != this.extraTitleView) {
             View parent = DisplayUtils.getParentView(this.extraTitleView);
             if (parent instanceof ViewGroup) {
@@ -194,6 +249,9 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).addView(this.extraTitleView, this.extraTitleView.getLayoutParams());
             }
+        } else {
+            // Without an extra view the built-in title container is the bar's title again.
+            topContainer.setVisibility(VISIBLE);
         }
     }
 
